When the Alarm parries a melee hit, it only cancels the damage. Its next sword swing still waits for the normal cycle, which can be many ticks away. The parry should be answered with a quick riposte against the attacker, so parrying reads as a real counter rather than a free block.

Today a successful parry in m_6469_ calls parry(), starts iFrames and returns false. It never touches swordAttackTimer, so the sword schedule carries on as if nothing happened. That schedule counts down by one per tick. At 10 it picks an animation, at 7 it lands the hit, and at 0 it resets to 13. Parrying at timer 3 means three ticks to reach 0, a reset to 13 in that same tick, then six more ticks to reach 7. The next hit lands nine ticks after the parry. The boss blocks the blow and then just stands there.

I want the parry to pull the swing forward. Setting swordAttackTimer to 11 lets the next tick's decrement land on 10, where a fresh animation is picked, and the hit follows at 7. In the same example, timer 3 becomes 11 and the hit lands four ticks after the parry instead of nine. Parrying at 13 gives four ticks instead of six. I reuse the existing schedule rather than calling forceHurtAttack directly from m_6469_. That way the riposte keeps the animation, the in-range check of 3 and the pause while the bow is out, all of which the tick already enforces.

Several edge cases matter. If the timer is already between 10 and 7, a swing is underway, so I leave it alone; otherwise the riposte would delay a hit that is about to land. I only riposte when source.m_7640_() is the current m_5448_(). That restricts it to direct melee hits, since for an arrow the direct entity is the projectile, and it makes sure the swing goes at the one who struck. A null target cannot match, because a parry already requires m_7640_() to be present. I skip the riposte while DATA_BOW_ANIMATION is set, matching the tick, which pauses swings then. I also set DATA_SWORD_ANIMATION to 0. The sword states only restart on a false-to-true change, so if the new random pick equals the old value, the riposte would otherwise show no swing. Dodges are untouched.

The swordAttackTimer field comment describes the schedule, so it needs a note about the parry shortcut. A test should check three cases: a parried melee hit at timer 13 or 3 leaves the timer at 11; a parry at timer 8 leaves it at 8; a parried arrow does not change it.

@@ -123,7 +123,9 @@
     /**
      * Counts down every tick, in or out of range. When in range, 10 picks an animation, 7 lands
      * the hit and 0 resets to 13. A reset at tick t reaches 10 at t+3, hits at t+6 and resets
-     * again at t+13. If the target is out of range at 7, that swing is simply skipped.
+     * again at t+13. If the target is out of range at 7, that swing is simply skipped. A parried
+     * melee hit from the target moves it to 11 outside the 10 to 7 window, so a riposte lands
+     * four ticks later.
      */
     private int swordAttackTimer = 15;
     /**
@@ -566,6 +568,17 @@
         // hits that follow are also refused while they last.
         if (Math.random() < 0.5 && !m_9236_().m_5776_() && source.m_7640_() != null && !m_6117_()) {
             parry();
+            // A parried melee hit from the current target is answered with a riposte. Jumping to
+            // 11 lets the next tick pick a fresh animation at 10 and land the hit at 7. A swing
+            // already between 10 and 7 is left to finish, and none is started while the bow is
+            // out.
+            if (source.m_7640_() == m_5448_() && !f_19804_.m_135370_(DATA_BOW_ANIMATION)
+                    && (swordAttackTimer > 10 || swordAttackTimer < 7)) {
+                swordAttackTimer = 11;
+                // Clearing the animation lets the sword state restart even if the same one is
+                // picked again.
+                f_19804_.m_135381_(DATA_SWORD_ANIMATION, 0);
+            }
             iFrames = getIFrames();
             return false;
         } else if (Math.random() < 0.5 && !m_9236_().m_5776_() && m_20096_()) {
